The startool wears down the same amount no matter what it breaks. Mining a block that breaks instantly, such as a torch or a tuft of grass, spends a durability point exactly as mining stone does. Clearing plants or torches with the tool in hand therefore drains it for no reason, which ordinary tools avoid. Blocks with zero hardness should cost no durability. Other blocks and entity hits should keep costing one point. The cost of mining should also be easy to adjust in one place rather than being a literal repeated in two hooks.

Both durability hooks of the tool end in the same call: `itemstack.func_222118_a(1, ..., i -> i.func_213361_c(EquipmentSlotType.MAINHAND))`. The hit hook passes the attacker and the block-mined hook passes the entity that mined. In `func_179218_a` that call runs unconditionally. Its `blockstate`, `world` and `pos` parameters are never looked at. Whatever the block was, the tool loses a point.

That is the gap. A block with hardness 0 breaks on the first tick, with or without a tool. Charging for it punishes the player for anything they happen to break while holding the tool. The hook already receives everything needed to tell such blocks apart: the state, the world and the position. The fix belongs here and not in the speed or harvest checks. `func_150893_a` returns 9.0F for every block and `func_150897_b` accepts every harvest level up to 3444. Neither one decides what mining costs.

I ask the state for its hardness at the mined position through `blockstate.func_185887_b(world, pos)`. If it is exactly 0.0F, mining costs nothing. Otherwise it costs the usual single point. Hardness is the right property rather than harvest level. A block can have harvest level 0 and still take real time to break, and such a block should still wear the tool.

I put that decision in a small method of its own, `mineCost(BlockState, World, BlockPos)`, instead of inlining the comparison in `func_179218_a`. This is the option part of the request. The class comment already notes that `initElements` wraps the item in an empty anonymous subclass. That anonymous body is the natural place to override `mineCost` if someone later wants harder blocks to cost more, or wants instant blocks to cost something again. I make the method protected so an override there works. The class itself stays private, so nothing outside this element can reach it.

The two literal 1s become named constants, `HIT_COST` and `MINE_COST`, both still 1. That keeps today's numbers while giving the one place to change them that the request asks for. Nothing outside the class reads them, so I keep them private.

Both hooks then go through one private helper, `spendDurability(ItemStack, int, LivingEntity)`. It skips the call entirely when the amount is 0 or less and otherwise makes the same `func_222118_a` call with the same main-hand break callback. Keeping the zero check in the helper means a `mineCost` override that returns 0 or a negative number never reaches `func_222118_a`. How that method treats a zero or negative amount then no longer matters. The callback and the choice of which entity pays stay exactly as they are now: the attacker for hits, the miner for blocks.

Two examples make the difference concrete. Take a state whose hardness is 0.0F, mined at some position by a player. Today `func_179218_a` calls `func_222118_a(1, entity, ...)` and the tool loses a point. With the change, `mineCost` sees 0.0F, returns 0, `spendDurability` returns early, and the damage stays where it was. Take a state whose hardness is 1.5F instead. Today the cost is 1, and after the change `mineCost` returns `MINE_COST`, which is 1, so the call and its result are the same as before. Hitting a mob costs `HIT_COST`, which is 1, charged to `sourceentity`, the same as today.

Edge cases. A negative hardness, the marker for unbreakable blocks, is not 0.0F, so it still costs one point. That matches today's behaviour and should almost never come up, because such blocks probably are not mined in normal play. I use an exact comparison against 0.0F on purpose. Hardness values are set as literal floats, so a zero-hardness block reports exactly 0.0F and there is no rounding to worry about. Both hooks still return true in every case, so the return values callers get do not change. The hardness lookup needs `World` and `BlockPos`, and both are already imported and already in the hook's signature. No import is needed.

Nothing else in the file has to follow along. The attribute modifiers, harvest check, destroy speed, enchantability and the `func_200918_c(2000)` durability in the constructor are untouched. The registry name and the static `block` holder stay as they are, so code that reads `StartoolItem.block` still gets the same registered item. That includes the tool test. Several comments do need mending because they would become false. The file header says both hooks spend one point, so it has to mention the exemption. The comment in the hit hook speaks of passing 1, and the comment in the block hook says the cost is the same as the hit hook. The explanation of the `func_213361_c` callback moves to the helper, where the call now lives.

I considered exempting instant blocks by checking hardness inside `func_150893_a` or `func_150897_b` instead. Those only change how fast the block breaks or whether it drops. The durability charge would still happen in `func_179218_a`, so that approach would not solve anything. Another option was to compare against the hardness threshold right in the hook and leave the literal 1 in place. That fixes the bug but gives no single place to tune the cost, which the request explicitly wants.

A test should pin down three things. First, calling `func_179218_a` with a state of hardness 0 leaves the stack's damage unchanged. Second, calling it with a state of positive hardness increases the damage by exactly one. Third, `func_77644_a` still increases the damage by exactly one. A further case worth keeping is that an entity is still passed as the payer. The `func_222118_a` call itself is unchanged, so whatever it does on a client-side world is probably the same as before. I would still check that in the test environment rather than assume it.

@@ -1,8 +1,9 @@
 /*
  * Registers the tool item "startool" in the ModToolsItemGroup tab. The item is a plain Item
  * subclass rather than a tiered tool. In the main hand it adds two attribute modifiers on top of
- * the inherited ones. Both hit-entity and block-mined hooks spend one point through func_222118_a,
- * and the block check accepts any harvest level up to 3444.
+ * the inherited ones. The hit-entity hook spends one point through func_222118_a. The block-mined
+ * hook spends one point as well, except for blocks that break instantly (hardness 0), which cost
+ * nothing. The block check accepts any harvest level up to 3444.
  */
 package net.mcreator.martinpack.item;
 
@@ -38,9 +39,15 @@
 	}
 	/**
 	 * Private, so only this element's supplier can create it. The empty anonymous subclass in
-	 * initElements adds no behavior.
+	 * initElements adds no behavior; it is the place to override mineCost if mining should cost
+	 * something different.
 	 */
 	private static class ItemToolCustom extends Item {
+		/** Durability spent each time the tool hits an entity. */
+		private static final int HIT_COST = 1;
+		/** Durability spent each time the tool mines a block that does not break instantly. */
+		private static final int MINE_COST = 1;
+
 		protected ItemToolCustom() {
 			super(new Item.Properties().func_200916_a(ModToolsItemGroup.tab).func_200918_c(2000));
 		}
@@ -77,17 +84,36 @@
 
 		@Override
 		public boolean func_77644_a(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
-			// Passes 1 as the amount along with the attacker. The callback calls func_213361_c on
-			// the entity for the main hand, matching the only slot this tool gets bonuses in.
-			itemstack.func_222118_a(1, sourceentity, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			// Charges HIT_COST to the attacker.
+			spendDurability(itemstack, HIT_COST, sourceentity);
 			return true;
 		}
 
 		@Override
 		public boolean func_179218_a(ItemStack itemstack, World world, BlockState blockstate, BlockPos pos, LivingEntity entity) {
-			// Same cost as the hit hook, but charged to the entity that mined the block.
-			itemstack.func_222118_a(1, entity, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			// Charged to the entity that mined the block. Blocks that break instantly cost nothing;
+			// everything else costs MINE_COST unless mineCost is overridden.
+			spendDurability(itemstack, mineCost(blockstate, world, pos), entity);
 			return true;
+		}
+
+		/**
+		 * Returns the durability spent for mining the given block. A block whose hardness at this
+		 * position is exactly 0 breaks instantly and costs nothing; any other block costs MINE_COST.
+		 */
+		protected int mineCost(BlockState blockstate, World world, BlockPos pos) {
+			return blockstate.func_185887_b(world, pos) == 0.0F ? 0 : MINE_COST;
+		}
+
+		/**
+		 * Spends the given amount from the stack on behalf of the entity. Amounts of 0 or less are
+		 * ignored. The callback calls func_213361_c on the entity for the main hand, matching the
+		 * only slot this tool gets bonuses in.
+		 */
+		private void spendDurability(ItemStack itemstack, int amount, LivingEntity entity) {
+			if (amount <= 0)
+				return;
+			itemstack.func_222118_a(amount, entity, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
 		}
 
 		@Override
